UIGroupElement can hold other groups as children, but getTouchedElement only searches one level. A touch on a handle inside a nested group returns the nested group, and the caller cannot tell which handle was hit. Where two children overlap and are equally near, the one drawn underneath wins, although the user sees the other one.

A nested group should be able to opt in to having the touch resolved to its own touched child, at any depth. It still takes the touch itself when none of its children is hit. Groups that do not opt in are still returned whole. On equal distance, the child drawn on top should win.

getTouchedElement maps the screen position into the group's own space through a TransformedVector. It then walks over elements and keeps the visible, touchable child with the smallest getTouchDistanceInPixel among those that pass isTouchInsideTolerance. It returns that child as it is. If the child is itself a UIGroupElement, the search stops there, even though that child has its own elements list and its own getTouchedElement.

A caller cannot easily finish the job from outside. To ask the nested group, it needs the touch position in the outer group's space, because that is the space in which the nested group is placed. That position exists only in the local vector, which is recycled before the method returns. So the continuation belongs inside getTouchedElement, where the position is at hand.

The second problem is the comparison distance < nearestDistance. Children are drawn in list order, so a later child covers an earlier one, but the strict comparison keeps the earlier one on a tie. For groups such a tie is the normal case when they overlap, because getTouchDistance is documented as 0 everywhere inside the box. Resolving nested groups would make this worse, since the search would then descend into the covered group and return one of its children.

I do not want to descend into every nested group unconditionally. A group can also be one composite control whose parts are touchable, and a caller that compares the result with that group would suddenly receive a part of it. BoundingBoxUIElement is an open subclass of UIGroupElement, so the default matters beyond this class. I therefore add a property, passTouchToChildren, which is false by default and which the nested group sets for itself. With the default value, getTouchedElement still returns the group as a whole.

For the search itself I split the method. The loop moves into a private findNearestElement, which takes the vector that is already mapped into this group's space. getTouchedElement obtains the vector, asks for the nearest child and, if that child is a group with passTouchToChildren set, calls getTouchedElement on it with the source position of local. The nested group then does the same for its own children, so any depth works without a separate recursive function. The vector is recycled only after the source position has been read.

Another way would be to compare the children of nested groups directly with the outer group's children in one flat search. That would need distances measured in different spaces to be comparable, and a scaled nested group probably breaks that. Choosing the nearest child on each level and then descending only compares distances taken from the same vector. The price is that a nested group must be touched within its own tolerance before its children are considered, so a handle far outside the group's box stays out of reach. I accept that, because the same check decides today whether the group is touched at all.

Take an outer group with a nested group placed at (100, 100) without scaling or rotation, and a touch that maps to (130, 140) in the outer group's space. Today the result is the nested group. With passTouchToChildren set, the nested group receives (130, 140), should map it to (30, 40) in its own space, and returns the handle there if it is within tolerance. If no handle is, the inner call returns null and the nested group itself is the result. For the tie, take two overlapping groups that both report distance 0. Today the first passes 0 < Float.MAX_VALUE and the second fails 0 < 0, so the lower one wins. With <= the second passes as well and replaces it.

The tie rule applies to every caller, not only to nested groups, and that is intended. When distances differ, the smaller one still wins regardless of drawing order. The recursion relies on a nested group's local-to-world vector accepting positions in its parent's space as destination. This fits the way children already map a touch from the group's space themselves, but it should be confirmed with a nested group that is moved and scaled.

Tests should pin down that a nested group is returned whole by default, that its child is returned once the property is set, and that the group is returned when the touch misses all its children. They should also cover a second level of nesting, a hidden inner child being ignored, and two overlapping children at equal distance resolving to the later one. One more case should keep a nearer child drawn underneath ahead of a farther one on top.

@@ -12,9 +12,16 @@
 open class UIGroupElement : TouchableUIElement() {
 
     /**
-     * The children, drawn in this order.
+     * The children, drawn in this order. Of two that are equally near to a touch, the later one,
+     * which is drawn on top, takes it.
      */
     val elements = ArrayList<UIElement>()
+
+    /**
+     * Whether a touch on this group, as a child of another group, goes on to the child touched in here.
+     * If false, or if none of the children is touched, the group takes the touch as a whole.
+     */
+    var passTouchToChildren = false
 
     /**
      * Lays the children out for the new size on screen, padding included: the space they are placed in.
@@ -34,27 +41,48 @@
 
     /**
      * The nearest visible, touchable child within touch tolerance of the screen position, or null.
+     *
+     * If that child is a group with [passTouchToChildren] set, its own touched child is returned instead,
+     * at any depth, or the group itself if the touch misses all of its children.
+     *
+     * For a group inside another group, the position is in the space of the outer group.
      */
     fun getTouchedElement(screenPos: FloatArray): TouchableUIElement? {
         // The children take the touch in this group's space and map it into their own themselves.
         val local = obtainLocalToWorldTransformedVector().apply { setDestinationPosition(screenPos[0], screenPos[1]) }
+        val nearest = findNearestElement(local)
+        val touched = if (nearest is UIGroupElement && nearest.passTouchToChildren) {
+            // A child group is placed in this group's space, as the outermost group is on the screen.
+            nearest.getTouchedElement(floatArrayOf(local.sourcePositionX, local.sourcePositionY)) ?: nearest
+        } else {
+            nearest
+        }
+        local.recycle()
+        return touched
+    }
+
+    /**
+     * The nearest visible, touchable direct child within touch tolerance of the local position, or null.
+     */
+    private fun findNearestElement(local: TransformedVector): TouchableUIElement? {
         var nearest: TouchableUIElement? = null
         var nearestDistance = Float.MAX_VALUE
         for (element in elements) {
             if (element is TouchableUIElement && element.visible && element.touchable && element.isTouchInsideTolerance(local)) {
                 val distance = element.getTouchDistanceInPixel(local)
-                if (distance < nearestDistance) {
+                // On a tie the later child wins, because it is drawn over the earlier one.
+                if (distance <= nearestDistance) {
                     nearest = element
                     nearestDistance = distance
                 }
             }
         }
-        local.recycle()
         return nearest
     }
 
     /**
      * Distance from the local position to this element's box, 0 inside.
+     * Overlapping groups are therefore equally near to a touch inside both, and the one on top takes it.
      */
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         val dx = max(max(-vectorPos.sourcePositionX, vectorPos.sourcePositionX - width), 0f)
